The sales log test only checks the report for a base in which every document is dated today, so it never shows that documents from other days are kept out. It also checks the first row of the log but not the second. If the report's default period ever widened, or the totals summed every document in the base, the tests would still pass. I want the test to pin down two things. Confirming the opening dialog unchanged covers today only, so documents dated yesterday or tomorrow change neither the rows nor the totals. And each good's row shows its own quantity.

The setup puts two documents into DocHeader, D1 and D2, both dated with Var.CurDate("yyyy-MM-dd"), and three DocAction lines under them. The sales log test opens the report, confirms the opening dialog and checks five things. There are two rows, and row 0 shows a quantity of "5". The totals read "7" units and "70.00" in amount, over "2" documents. Every document in the base falls inside the default period, so a report that ignored the date range entirely would produce exactly these figures. The date filter is the one part of the sales log that this data cannot tell apart from no filter at all.

I want a case in which documents sit just outside the default day, on both sides. D3 is dated yesterday and carries four units of Кофе for 40. D4 is dated tomorrow and carries ten units of Чай for 100. If the report respects its default period, the figures stay at two rows, "5" for Чай, "2" for Кофе, "7" units, "70.00" and "2" documents. If it counted everything, Чай would read 15, Кофе 6, the units 21, the amount 210.00 and the documents 4. Each of these differs from the expected value, so any leak in the filter fails at least one assertion. A leak on only one side of the range also fails, because yesterday's document touches Кофе and tomorrow's touches Чай.

I place the extra documents in a new test rather than in the shared setup. The setup comment promises that both documents are dated today and feeds the catalog and settings tests, and the delete-data check counts DocHeader rows. Keeping the setup as it is leaves those tests untouched. The new test inserts its two headers and two lines itself. Then it repeats the same steps as the existing report test, without the PDF part, which has nothing to do with dates.

I need dates one day before and one day after today, in the same yyyy-MM-dd form that the setup writes through Var.CurDate. I could subtract 86,400,000 milliseconds from the current time. On a day when daylight saving time changes, that can land on the wrong calendar day close to midnight. Calendar.add on DAY_OF_MONTH moves by calendar days in the default time zone, which is probably also what Var.CurDate uses. A small static helper formats the result with SimpleDateFormat and Locale.US, so the digits never depend on the device locale. That means importing java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. I put the helper next to pdfText, as another static utility of this class.

The second gap is the second row. The existing test reads R.id.san from row 0 only. I add the same check for row 1, which should read "2", the quantity on Кофе's one line from the setup. That row order is Чай first, then Кофе, agrees with the existing row 0 assertion of "5". Only Чай can reach 5, so Кофе must be the other row. I add the row 1 check to the existing test and use it in the new one as well, where it is the assertion that catches yesterday's Кофе leaking in.

One assumption needs stating. The report's opening dialog probably defaults to a range of today only. The setup comment supports this: it says that confirming the dialog as it stands includes both documents because they are dated today. If the default range were wider, for example the current month, yesterday could fall inside it on most days. The new test would then show that, rather than hide it. Also, D3 and D4 use TypeDoc 60 like the setup documents, so only the date differs from the documents that are counted.

No existing check is loosened or dropped. The report test keeps every assertion it has and gains one. The new test reuses helpers the file already calls in the same way: follow, click and the findViewById reads of san, sumsan, sumpul and sandoc. It adds nothing to the production code.

For the record, the new test pins down the following. With D3 dated yesterday and D4 dated tomorrow added to the base, confirming the report gives a count of 2, rows "5" and "2", and totals "7", "70.00" and "2". Against an unfiltered report it would give 21 units and "210.00".

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import static com.bralavia.marsagent.DocumentsTest.click;
 import static com.bralavia.marsagent.ExchangeFilesTest.one;
@@ -158,6 +161,8 @@
         ListView rows = report.findViewById(R.id.list);
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("5", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.san)).getText().toString());
+        // Row 1 is Кофе, sold 2 in D1 only.
+        assertEquals("2", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.san)).getText().toString());
         assertEquals("7", ((TextView) report.findViewById(R.id.sumsan)).getText().toString());
         assertEquals("70.00", ((TextView) report.findViewById(R.id.sumpul)).getText().toString());
         assertEquals("2", ((TextView) report.findViewById(R.id.sandoc)).getText().toString());
@@ -175,6 +180,27 @@
         String prices = pdfText(priceList);
         // 25.00 is Кофе's Price_2 printed with two decimals.
         assertTrue(prices, prices.contains("ПРАЙС ЛИСТ") && prices.contains("Чай") && prices.contains("25.00"));
+    }
+
+    @Test
+    public void salesLogLeavesOutDocumentsOutsideTheDefaultDay() throws Exception {
+        // D3 is dated yesterday and D4 tomorrow; the opening dialog confirmed as it stands covers
+        // today only, so neither may change the rows or totals. Counted, they would make Чай 15,
+        // Кофе 6 and the totals 21 units, 210.00 and 4 documents.
+        Var.db.execSQL("insert into DocHeader (Rowguid,TypeDoc,DocDate,DocNum,DocSum) values ('D3',60,?,3,40),('D4',60,?,4,100)",
+                new Object[]{daysFromToday(-1), daysFromToday(1)});
+        Var.db.execSQL("insert into DocAction (Rowguid,DocID,Ord,GoodsID,Price,San,Pul) values"
+                + " ('A4','D3',1,'G2',10,4,40),('A5','D4',1,'G1',10,10,100)");
+        main.onBtn_ReportClick(null);
+        ReportActivity report = follow(main);
+        click(DialogInterface.BUTTON_POSITIVE);
+        ListView rows = report.findViewById(R.id.list);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("5", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.san)).getText().toString());
+        assertEquals("2", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.san)).getText().toString());
+        assertEquals("7", ((TextView) report.findViewById(R.id.sumsan)).getText().toString());
+        assertEquals("70.00", ((TextView) report.findViewById(R.id.sumpul)).getText().toString());
+        assertEquals("2", ((TextView) report.findViewById(R.id.sandoc)).getText().toString());
     }
 
     /**
@@ -185,6 +211,15 @@
         String text = PdfTextExtractor.getTextFromPage(reader, 1);
         reader.close();
         return text;
+    }
+
+    /**
+     * Today moved by the given number of calendar days, in the yyyy-MM-dd form the documents use.
+     */
+    static String daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 
     @Test
